The quotation settings filter stops finding an item once the user types more than one word, unless the item's text begins with exactly that phrase. Typing "corp alp", or just "corp" and a space, hides "alpha corp (alp)". Let the query hold several words in any order, with parentheses read as spaces, and keep items matching all of them. A query with no words should hide nothing.

The filter lowercases the query and keeps it as one string, prefixString. An item passes if its whole text starts with that string, or if one of its space-separated words does. The item's text is broken at spaces, with parentheses turned into spaces first, so no element of words ever contains a space or a parenthesis. The query gets no such treatment. As soon as it contains a space, the comparison with single words cannot succeed, and only the check on the whole text is left.

Take the text "alpha corp (alp)", which splits into "alpha", "corp", an empty string and "alp". For the query "corp alp" the present code asks whether any of these starts with "corp alp"; none does, and the whole text does not either, so the item is dropped. The query "corp " fails the same way, which means an item that is listed for "corp" vanishes when the user presses space to go on typing. The query "(alp" fails too, although the parenthesis is right there in the text.

I want to split the query exactly as the item text is split and require each resulting term to start some word. "corp alp" becomes "corp" and "alp", both are found, and the item stays; "corp xyz" still drops it, because "xyz" starts nothing. The other obvious route is to test whether the text contains the query, but that would match in the middle of words, which the prefix rule avoids, and it would still fail on words typed in a different order. Letting any one term suffice would make the list grow as the user types more, the opposite of narrowing. I keep prefixString for the check on the whole text, so the change only adds matches, and a query of one plain word gives the same single comparison per word as today.

Some edge cases follow from split. Leading or doubled spaces produce empty terms, and an empty string starts any word, so they have no influence. A query of nothing but spaces or parentheses yields no terms at all, so every item passes; today such a query keeps only texts that literally begin with it, which usually means an empty list. I think the full list is the better answer there, since nothing has been asked for yet. Two terms may also be satisfied by the same word, as with "al alp" against "alpha". That is lenient, but pairing terms with distinct words would add bookkeeping for little gain.

The comment on the matching rule and the description of the filter class both speak of a single prefix, so they have to change as well. A test should pin down that "corp alp", "alp corp", "corp " and "(alp" keep the example item, that "corp xyz" removes it, that a single word such as "alp" behaves as before, and that a lone space leaves all items in place.

@@ -223,8 +223,9 @@
 	/**
 	 * <p>
 	 * An array filter constrains the content of the array adapter with a
-	 * prefix. Each item that does not start with the supplied prefix is removed
-	 * from the list.
+	 * prefix, which may hold several words. An item stays in the list if its
+	 * whole text starts with the prefix, or if every word of the prefix starts
+	 * some word of the item; all other items are removed.
 	 * </p>
 	 */
 	private class ArrayFilter extends android.widget.Filter {
@@ -243,9 +244,12 @@
 				results.count = list.size();
 			} else {
 				// Matching is case-insensitive on each item's toString: an item passes if the
-				// whole text or any space-separated word starts with the prefix, with parentheses
-				// read as spaces, so "alpha corp (alp)" matches both "alpha" and "alp".
+				// whole text starts with the prefix, or if each term of the prefix starts some
+				// word of the text. Both are split at spaces, with parentheses read as spaces,
+				// so "alpha corp (alp)" matches "alpha", "alp" and "corp alp".
 				String prefixString = prefix.toString().toLowerCase();
+				// Holds no terms for a prefix of only spaces or parentheses; every item passes then.
+				final String[] terms = prefixString.replace('(', ' ').replace(')', ' ').split(" ");
 
 				final ArrayList<QuotationFeedItem> values = mOriginalValues;
 				final int count = values.size();
@@ -263,12 +267,17 @@
 						final String[] words = valueText.replace('(', ' ').replace(')', ' ').split(" ");
 						final int wordCount = words.length;
 
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
+						// Empty terms, left by extra spaces in the prefix, start any word
+						boolean allFound = true;
+						for (int t = 0; allFound && t < terms.length; t++) {
+							allFound = false;
+							// Start at index 0, in case valueText starts with space(s)
+							for (int k = 0; !allFound && k < wordCount; k++) {
+								allFound = words[k].startsWith(terms[t]);
 							}
+						}
+						if (allFound) {
+							newValues.add(value);
 						}
 					}
 				}
